The second start in the launcher test stops at checking which activity Splash asks for. The Main screen it leads to is never built, so nothing shows that a returning user actually lands on Home or that the bottom tabs work there. It also saves its Splash picture under the same name as the first start's, so the first start's Splash picture is lost. The second start should open Main and walk its five tabs the way the first start does, with every picture kept. Each tab check should also fail if a tab visited earlier stays highlighted.

The test runs the launcher path twice. The first pass goes from Splash through the three guide pages into Main and clicks through all five bottom tabs. The second pass only calls endSplash again and asserts that the intent it returns names MainActivity. The header comment says that each returned intent is passed to buildActivity to build the next screen. For the last intent that is not true today, because the second pass builds nothing after Splash.

The gap matters for the flow this test covers. A user who has finished the guide once lands in Main through a different route from a first-time user. Main receives a different intent, coming from Splash rather than from the guide's go button, and possibly with different extras. If Main relies on something the guide path sets up, the second start could show a blank or wrong tab and the test would still pass. Asserting the class name of the intent says nothing about what Main shows.

There is a second, smaller fault in the same place. endSplash writes the Splash picture under a fixed name, "1-splash". The second call therefore writes over target/screens/1-splash.png. After a run the folder holds the returning user's Splash, and the picture from the first start is gone. Today the run takes nine screenshots but leaves only eight files.

I want the second start treated as a full path of its own. Main should be built from the second Splash's intent, start on Home, and go through the same tab walk as the first pass. Every screenshot should get its own file.

For the file names, endSplash takes the picture name as a parameter instead of hard-coding it. The first call passes "1-splash" so existing output keeps its name, and the second passes "5-splash-again". I considered keeping the fixed name and adding a counter or a suffix inside endSplash. A parameter is simpler and matches how screenshot is already called everywhere else, with an explicit name at the call site. It also keeps the numbering in the test method, where the order of steps is decided.

For the tab walk, the first pass has about a dozen lines of idle, assertShown and tab clicks. Copying them for the second Main would duplicate a block whose click order, 1 to 4 and then back to 0, is deliberate. I move that block into one helper that takes the activity and a screenshot name prefix. The first pass calls it with "4-main-tab-", so its files keep their names. The second pass calls it with "6-main-again-tab-". The click order, the idle after each click, and the assertShown call stay exactly as they are, now in one place.

While writing that helper I looked at the tab check itself. It only asserts that the clicked tab isSelected. If MyTabWidget forgot to clear the previous tab, two tabs would show as highlighted and the check would still pass. The loop goes 1, 2, 3, 4 and back to 0, which is exactly the case where a stale highlight would appear, so the check is weak right where it matters. I replace it with a helper that goes through all indices of TAB_PAGES. It requires isSelected to be true only for the expected index and false for the others, and uses the index in the failure message. The old assertion is still part of this one: for the clicked tab it still requires isSelected to be true, so no check is dropped.

The new helper also runs once before any click, right after the first assertShown(main, 0). It checks that Main starts with Home highlighted and nothing else, which nothing tested before. I index children 0 to 4 through TAB_PAGES.length, the same range the existing loop already reaches with getChildAt(4). Whether MyTabWidget holds any children beyond those five still has to be checked. The helper does not count children, so extra ones would not break it.

Here is the tab check for a click on tab 2, with the current and new lines. Today it reads child 2 and requires true. Children 0, 1, 3 and 4 are not looked at. After the change it requires false, false, true, false, false for children 0 to 4. A widget that left child 1 selected from the previous click now fails with the message "tab 1". For the final click back to tab 0, the old check passes whenever child 0 is selected, even if child 4 still is. The new check fails on "tab 4" in that case.

For output files, a run today produces 1-splash, 2-guide-1, 3-guide-3 and 4-main-tab-0 to 4-main-tab-4 as files. The second Splash has overwritten 1-splash by the end. After the change a run writes fourteen distinct files: the same eight for the first start with the first Splash kept, then 5-splash-again and 6-main-again-tab-0 to 6-main-again-tab-4. The leading numbers keep the folder sorted in step order, as the existing names already do.

The second Main is built as a separate activity while the first one is still around. That should be harmless. assertShown reads getSupportFragmentManager from the activity it is given, so the first Main's fragments do not count toward the second Main's "exactly one shown". The local variable is called again so it does not clash with main in the same method.

The ordering constraint in the header comment still holds and becomes more important. The second start reaches Main only because the guide was completed earlier in the same test, and now the whole second walk depends on that too. I keep that sentence and rewrite the rest of the header and the class javadoc. They now say that the second Main is built and its tabs walked, and that each screenshot has its own name. I also update the endSplash javadoc to mention the name it screenshots under.

The helper throws InterruptedException from idle and IOException from screenshot. It declares both, and the test method already throws Exception. assertTrue is still used in the guide loop and in endSplash, so its import stays. No new imports are needed, since MyTabWidget and the assert methods are already imported and MainActivity is in the same package.

What the test now pins down: a returning user's Main opens on HomeFragment with only the Home tab highlighted. Every tab from that entry shows exactly one visible fragment of the expected class. No tab keeps its highlight after another is clicked, on either start. And the folder keeps one picture per screen visited, including both Splash screens.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher flow under Robolectric with native graphics: Splash, the three-page guide,
- * Main and each of its five tabs, then a second Splash that goes straight to Main. endSplash
- * builds Splash, advances the main looper three seconds and returns the intent Splash started.
- * Each returned intent is passed to buildActivity to build the next screen. Every screen is drawn
- * into a bitmap and written as a PNG under target/screens. The second start expects Main only
- * because the guide was completed earlier in the same test, so the steps must stay in this order.
+ * Main and each of its five tabs, then a second Splash that goes straight to Main, whose five
+ * tabs are walked the same way. endSplash builds Splash, screenshots it under the name it is
+ * given, advances the main looper three seconds and returns the intent Splash started. Each
+ * returned intent is passed to buildActivity to build the next screen. Every screen is drawn into
+ * a bitmap and written as a PNG under target/screens, each under its own name, so the second
+ * start keeps the first start's pictures. The second start expects Main only because the guide
+ * was completed earlier in the same test, so the steps must stay in this order.
  */
 package com.calberia.cangjiaquan.activity.home;
 
@@ -45,7 +47,8 @@
 
 /**
  * Job S1, the start, as the launcher runs it: Splash, the three-page guide, then Main with its five tabs;
- * a second start goes from Splash straight to Main. Leaves a PNG of each screen under target/screens.
+ * a second start goes from Splash straight to Main, which must open on Home and switch tabs just as well.
+ * Leaves a PNG of each screen under target/screens, none overwriting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
 	@Test
 	public void firstStartShowsTheGuideThenMainAndItsTabs() throws Exception {
 		AppDriver.server();
-		Intent next = endSplash();
+		Intent next = endSplash("1-splash");
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		// Building the guide from Splash's intent gives it whatever extras Splash sent.
@@ -84,28 +87,26 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		idle();
-		assertShown(main, 0);
-		MyTabWidget tabs = (MyTabWidget) main.findViewById(R.id.tab_widget);
-		// Visits tabs 1 to 4 and then returns to 0, so coming back to Home after other tabs is
-		// checked too.
-		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
-			tabs.getChildAt(tab).performClick();
-			idle();
-			assertShown(main, tab);
-			assertTrue(tabs.getChildAt(tab).isSelected());
-			screenshot(main, "4-main-tab-" + tab);
-		}
+		walkTabs(main, "4-main-tab-");
 
-		// A second Splash now goes to Main, because the guide has already been passed once.
-		next = endSplash();
+		// A second Splash now goes to Main, because the guide has already been passed once. Its
+		// screenshot gets its own name so the first start's Splash is kept.
+		next = endSplash("5-splash-again");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Main built from the second Splash's intent must behave like the one reached from the
+		// guide: open on Home and show each tab when it is clicked.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		walkTabs(again, "6-main-again-tab-");
 	}
 
-	/** Starts the launcher's activity, lets its animation end, and returns what it started. */
-	private Intent endSplash() throws IOException {
+	/**
+	 * Starts the launcher's activity, screenshots it under the given name, lets its animation end,
+	 * and returns what it started.
+	 */
+	private Intent endSplash(String name) throws IOException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		screenshot(splash, "1-splash");
+		screenshot(splash, name);
 		// Advances the paused main looper three seconds of virtual time, enough for Splash's
 		// delayed step to run. Splash must then be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -127,6 +128,37 @@
 			}
 		}
 		assertEquals(1, shown);
+	}
+
+	/**
+	 * Checks that a freshly built Main opens on Home with only the Home tab highlighted, then
+	 * clicks through the tabs, checking each one and saving a screenshot named prefix plus the
+	 * tab index.
+	 */
+	private void walkTabs(MainActivity main, String prefix) throws InterruptedException, IOException {
+		idle();
+		assertShown(main, 0);
+		MyTabWidget tabs = (MyTabWidget) main.findViewById(R.id.tab_widget);
+		assertSelected(tabs, 0);
+		// Visits tabs 1 to 4 and then returns to 0, so coming back to Home after other tabs is
+		// checked too.
+		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
+			tabs.getChildAt(tab).performClick();
+			idle();
+			assertShown(main, tab);
+			assertSelected(tabs, tab);
+			screenshot(main, prefix + tab);
+		}
+	}
+
+	/**
+	 * Requires the bottom tab at the given index to be selected and every other tab, 0 to 4, not
+	 * to be, so a highlight left behind on a tab visited earlier fails too.
+	 */
+	private static void assertSelected(MyTabWidget tabs, int tab) {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	/**
